Searching does not handle whitespace. A box holding only spaces still counts as a keyword: the button reads as the search label, a search runs for the spaces, and a blank row lands in the search history. Keywords that differ only in surrounding or doubled spaces, such as " news" and "news", become separate history rows. Removing apostrophes can also leave stray spaces, or an empty keyword when the input is just an apostrophe. Searching should ignore outer whitespace and collapse inner runs, and a blank box should act like an empty one.

Every search goes through goSearchList: the editor action, the cancel/search button, the history list and the search_text argument. Its only guard is TextUtils.isEmpty(keyword), so "   " passes. The box is filled with the spaces, saveToHistory stores them, showHistory(false) switches to results, and startSearch receives the spaces. Nothing in the path trims or compares keywords loosely. The lookup in saveToHistory matches on the exact keyword column, so " news " and "news" are two different rows.

The label logic has the same gap. afterTextChanged checks s.length() == 0. Typing a single space therefore switches the cancel button to R.string.search_search, shows the clear icon and hides the robot button. A click then reaches the else branch of the cancel handler. That branch only checks TextUtils.isEmpty on the raw text, so it calls goSearchList with the spaces.

saveToHistory adds one more problem. It strips apostrophes with the "[']" pattern and never looks at what is left. "rock ' n roll" is stored as "rock  n roll" with a double space. A lone "'" becomes the empty string, and that empty string is saved as a history row.

I want one normalisation rule applied wherever a keyword is judged or stored. I will add a private static helper that turns null into "", replaces every run of whitespace with one space and trims the result. The pattern lives in a static final field, "[\\s\\u3000]+". Java's \s and String.trim do not cover the ideographic space, and that character is common with CJK input methods. Because the replacement runs before the trim, full-width spaces at the edges become plain spaces first and are then trimmed.

I considered normalising only in the TextWatcher, that is, rewriting the box as the user types. That fights the cursor and blocks typing a space between words. I also considered normalising only inside saveToHistory. That would still run searches for blank text and still show the wrong label. Instead, goSearchList normalises first and returns on an empty result, so every entry point is covered by the single check it already has. The box is then filled with the normalised keyword, and the result fragment searches that same text. saveToHistory normalises again after stripping apostrophes and returns early when nothing is left, because stripping can create new doubled or edge spaces.

In afterTextChanged, the label and the robot button now follow whether the normalised text is empty. The clear icon still follows the raw length, because a box full of spaces still has something to clear. The cancel handler's inner empty test uses the helper too, so its two checks agree. The comment above the handler, the comment at the top of goSearchList and the class header comment all describe "empty" as the trigger. I will extend them to "empty or blank" and mention the whitespace handling so they stay accurate.

Two examples. Typing "  news   today " and pressing search today saves and searches exactly that string. With the helper, the box shows "news today", that string is searched, and any older row with the same text is replaced instead of duplicated. Typing "'" and searching today saves an empty row. With the helper, a search for "'" still runs, because the keyword passed to the result fragment is not stripped, but saveToHistory stores nothing.

There is one behaviour change to accept. When a searchHint argument relabels the button to R.string.search_cancel and the user then types only spaces, the label goes back to the default text and a click leaves the screen. Today that click would search for the spaces. This matches what already happens when the user types a character and deletes it: the watcher resets the label to the default text there too. Rows saved before this change may still hold untrimmed text, and they stay in the database. Tapping such a row probably goes through goSearchList, so it searches and saves the trimmed form, and the old row remains until the user deletes it. deleteFormHistory keeps matching the exact text it receives, so the history adapter can still delete those older rows by their stored keyword.

Tests should pin down several things. normalizeKeyword should give "" for null, "", "   " and a lone "\u3000", and "a b" for " a \t b ". goSearchList("   ") should leave the result list and history untouched. goSearchList(" x ") should leave "x" in the box and save "x". saveToHistory should store nothing for "'" and "rock n roll" for "rock ' n roll". After typing a single space, the button should show search_default_text and the clear icon should be visible.

The change stays in the file's existing style. It reuses the java.util.regex classes already imported, the TextUtils helpers already in use and the same comment style. The public signatures of goSearchList and deleteFormHistory stay the same.

@@ -3,8 +3,9 @@
  * a custom search bar. getContentView builds the bar, attaches listeners and shows the history
  * list; a search_text argument starts a search at once. goSearchList is the single entry for
  * searching: it fills the box, saves the keyword through fdb, switches to the result fragment and
- * calls its startSearch. The cancel button's label is shared state: it equals search_default_text
- * when the box is empty and the search label otherwise, and its click handler branches on that
+ * calls its startSearch, after trimming the keyword and collapsing its inner whitespace. The cancel
+ * button's label is shared state: it equals search_default_text when the box is empty or blank and
+ * the search label otherwise, and its click handler branches on that
  * label. keyIndex and olderIndex track which list is shown so the same list is not re-attached.
  */
 package com.zenbefen.android.factory;
@@ -95,6 +96,11 @@
      * asks for.
      */
     private int olderIndex = -1;
+    /**
+     * Matches runs of whitespace, including the ideographic space that \s and String.trim do not
+     * cover; normalizeKeyword replaces each run with one space.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -317,14 +323,14 @@
 
             @Override
             public void onClick(View v) {
-                // The label tells the mode: the default text means the box is empty, so the click
-                // hides the keyboard and leaves the screen.
+                // The label tells the mode: the default text means the box is empty or blank, so
+                // the click hides the keyboard and leaves the screen.
                 if (search_cancle.getText().toString()
                         .equals(search_default_text)) {
                     Util.hideSoftInput(search_edittext);
                     goBack();
                 } else {
-                    if (TextUtils.isEmpty(search_edittext.getText().toString())) {
+                    if (TextUtils.isEmpty(normalizeKeyword(search_edittext.getText().toString()))) {
                         // With an empty box, it searches only when the hint still shows the
                         // passed-in searchHint; otherwise the click does nothing.
                         if (!TextUtils.isEmpty(searchHint) && TextUtils.equals(searchHint, search_edittext.getHint().toString())) {
@@ -352,16 +358,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cancel label in step with the box: empty shows the default text and
-                // the robot button, non-empty shows the search label and the clear icon.
-                if (s.length() == 0) {
+                // Keeps the cancel label in step with the box: a box that is empty or holds only
+                // whitespace shows the default text and the robot button, anything else shows the
+                // search label. The clear icon shows whenever there is any text to clear.
+                Util.setVisibility(search_clear, s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
                     search_cancle.setText(search_default_text);
-                    Util.setVisibility(search_clear, View.INVISIBLE);
                     if (showRobot) {
                         ResourceUtils.setVisibility(robotIv, View.VISIBLE);
                     }
                 } else {
-                    Util.setVisibility(search_clear, View.VISIBLE);
                     search_cancle.setText(R.string.search_search);
                     if (showRobot) {
                         ResourceUtils.setVisibility(robotIv, View.GONE);
@@ -410,7 +416,9 @@
      * @param keyword
      */
     public void goSearchList(String keyword) {
-        // Empty or null keywords are ignored, so neither the history nor the result list changes.
+        // Surrounding whitespace is dropped and inner runs become one space; keywords that are
+        // empty, null or blank are ignored, so neither the history nor the result list changes.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -433,6 +441,17 @@
         HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("搜索页", "搜索", "搜索'" + keyword + "'", "C01"));
 
         HGLNewsReport.sendNewsReportByPlat(NewsReportDataUtil.getContentDataByCode(mContext, "A0013", new ItemBaseBean(), String.valueOf(StatsEventType.click)), "WM");
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so " news  today " and
+     * "news today" search and store the same text. Null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(keyword).replaceAll(" ").trim();
     }
 
     private void saveToHistory(String keyword) {
@@ -442,6 +461,12 @@
             Pattern pattern = Pattern.compile("[']");
             Matcher matcher = pattern.matcher(keyword);
             keyword = matcher.replaceAll("");
+        }
+        // Stripping can leave doubled or edge spaces, or nothing at all (a lone "'"), so the
+        // keyword is normalised again and an empty one is not stored.
+        keyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
         // 添加至历史搜索记录
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
